Tapping the email button on the about screen does nothing when no email app is installed, so the user gets no hint why. They should be told that no email app was found and be shown the developer's address, so they can still get in touch.

The email button builds an ACTION_SENDTO intent with a bare mailto: URI. It fills in EXTRA_EMAIL from R.string.developer_email_address and the subject from R.string.message_subject, then calls startActivity. If no app handles mailto:, startActivity throws ActivityNotFoundException. The catch block names that exception `ignored` and leaves its body empty, and the comment above it admits that the tap then does nothing. From the user's side the button looks broken. Worse, the only way they had to reach the developer is silently gone.

The fix belongs in that catch block, since that is where the failure is already detected. I want to show a Toast that says no email app was found and includes the address from R.string.developer_email_address. That way the user can copy it into whatever they do use. I considered checking `resolveActivity` before starting the intent. That adds a second code path for the same outcome, and it can disagree with what startActivity actually does on newer Android versions because of package visibility rules. Catching the exception that is already caught stays exact. The message text goes in as a string literal, the same way this file already sets "Version 2.1" on the version label. The address itself comes from the existing resource, so the address is not hard-coded. I use Toast.LENGTH_LONG because the user may need time to read or note the address. This needs an import of android.widget.Toast. I also have to rewrite the comment, which would otherwise still claim the tap does nothing.

Behaviour when an email app exists does not change: startActivity succeeds and the catch never runs. Take a device with no mailto: handler. Today a tap leaves the screen as it was. Afterwards a long toast appears reading "No email app found. Please write to " followed by the configured address. The other-apps branch and the toolbar setup are untouched. The existing test clicks both buttons, and under Robolectric startActivity normally records the intent rather than throwing, so that test still passes. A further test could use the shadow package manager with no mailto: handler registered, or otherwise force the exception, and assert that the latest toast text contains the developer address.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,10 +72,15 @@
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email_address)});
                 email.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.message_subject));
-                // With no email app installed the exception is swallowed, so the tap does nothing.
+                // With no email app installed nothing can open the draft, so tell the user and
+                // show the address so they can still write from somewhere else.
                 try {
                     startActivity(email);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this,
+                            "No email app found. Please write to "
+                                    + getString(R.string.developer_email_address),
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.other_apps:
